When a batch fails part way through, the parser can only say which line of text it read last. For a failure at the end of a block that is just the closing END-REQUEST line, which every block shares. When the input stops inside a block, that block is dropped and nothing says which one it was. After process returns or throws, the servlet code should be able to learn how many lines and request blocks were read, which block was being handled and where it started, plus a short readable summary. Parsing, results and existing messages must stay as they are.

The parser remembers exactly one thing about where it is in the input: the line field, described as the most recently read line and handed out by getLine. There is no count of lines and no record of which block is current. The inRequest flag next to it says whether a block is open, but not which block, nor where it began. Anyone who wants to explain a failed batch therefore has a piece of text and a boolean, and has to search the raw input for the rest.

That text is least useful where it is needed most. A block is finished in the branch that handles its closing line, so if something goes wrong there, the latest line is END-REQUEST. Every block ends with such a line, so it identifies nothing. The line that does identify a block is its REQUEST line, and that goes into the local requestLines list, which is gone once process exits with an exception.

The second gap is input that stops early. The comment in the last branch states that a block still open at end of input is never dispatched and its lines are dropped. I do not want to turn that into an error, because a client that gets away with it today would start to fail. But inRequest staying true is the only trace it leaves, and that says neither the block's number nor its opening line. A readable position makes the case explainable without changing how it is treated.

I will keep four small pieces of state: the number of lines read, the number of REQUEST lines that opened a block, the line number where the current block started, and that block's REQUEST line. The line count goes up in readLine just before the trim, on the path that returns true. End of input leaves by the return false above it, so it is not counted, and the number always belongs to the last real line. Blank lines do count, which is what someone opening the batch in an editor expects.

The block position has to be recorded before checkVersion runs, not next to the place where inRequest becomes true. That call sits between the two and probably throws when the versions differ. If I recorded the block afterwards, a mismatch at the second REQUEST line would be reported with no block at all, although the parser is plainly looking at one. I leave the assignment of inRequest where it is, since other code in the package may read that field and should see the value it sees today.

For the same reason I do not derive the current block from inRequest. The start line doubles as the marker: zero means no block, anything else means one is being handled. It is cleared together with the stored REQUEST line at the end of the END-REQUEST branch, right where inRequest goes back to false. An exception earlier in that branch skips the clearing, so the position survives for whoever catches it. That is the behaviour I need, and it takes no try or finally.

An obvious alternative is to catch exceptions in process and wrap them with the position in the message. I reject it because callers probably tell exception types apart and may pass message texts on to clients, so wrapping would alter both. Offering the position through accessors beside getLine follows what the class already does: the caller asks the parser after the fact. It also covers the unfinished block, where no exception exists to wrap.

Take a batch whose seven lines are API-VERSION=2.0, REQUEST a, END-REQUEST, a blank line, REQUEST b, a data line and END-REQUEST, and suppose the second block fails while it is being finished. Today getLine returns END-REQUEST and that is all. With the new state the line count is 7, the request count is 2, the block's header is REQUEST b, and the summary reads "line 7, request 2 starting at line 5: REQUEST b".

Now cut the same batch after the sixth line. Today process returns normally, inRequest is true, and getLine has nothing to offer because the input is exhausted. The new summary is "end of input after line 6, unfinished request 2 starting at line 5: REQUEST b". If all seven lines arrive and both blocks succeed, it is "end of input after line 7" with no block part, since the second block has been cleared. Before anything is read, or for empty input, it says "no line read".

Some edges deserve care. A line beginning with REQUEST inside an open block is still ordinary content and lands in requestLines, so it must not raise the count; recording only in the branch that opens a block gives that. If reading itself fails, neither the text nor the number moves, so the summary names the last line that arrived. And process resets inRequest when it starts, so I clear the block position there too, while the line and request counts keep following the reader.

Nothing else in the parsing flow changes: the same lines reach requestLines in the same order, and the lists are filled as before. The new accessors are package-visible like getLine, and no existing signature moves. The summary contains the REQUEST line as the client sent it, so whoever shows it should treat it as client input. Whether the servlet adds it to its own error reporting is a separate decision for that code, and I leave it alone here.

Tests should pin the seven-line batch with a handler that throws on the second block, the truncated form of it, and a clean run. A version mismatch at a second REQUEST line, set up by an API-VERSION line between blocks, should report request 2, because that guards the order of recording and checking. I would also add empty input, blank lines before the first block to fix the numbering at one-based, and a stray REQUEST line inside a block to show that the count stays put.

@@ -55,6 +55,15 @@
 
     // most recently read line
     private String line;
+    // lines read so far, so also the 1-based number of the most recently read line
+    private int lineNumber = 0;
+
+    // REQUEST lines that opened a block so far
+    private int requestCount = 0;
+    // Line number and text of the current block's REQUEST line; 0 and null outside a block.
+    // Both are kept when process throws or the input ends inside the block.
+    private int requestStart = 0;
+    private String requestHeader = null;
 
     RequestParser(Principal config, Object monitor, BufferedReader reader, Writer writer, Locale locale, LinkRequestHandler handler) {
         this.config = config;
@@ -74,6 +83,7 @@
         final RequestState tracker = new RequestState();
         // Lines are trimmed on reading, so whitespace-only lines count as empty below.
         inRequest = false;
+        clearRequestPosition();
         List<String> requestLines = null;
 
         // process lines
@@ -90,6 +100,10 @@
                     AccessRequestServlet.log.debugValue("COMMAND-DESC", commandDesc);
                 } else if (line.startsWith("REQUEST")) {
                     AccessRequestServlet.log.debug(line);
+                    // Recorded before the version check, so a mismatch is placed in this block.
+                    requestCount++;
+                    requestStart = lineNumber;
+                    requestHeader = line;
                     // Checked at every REQUEST, so an API-VERSION line between blocks applies to
                     // the following blocks only.
                     checkVersion();
@@ -125,8 +139,10 @@
                     secondResponses.add(methodCalls.response2Runnable);
                 }
                 inRequest = false;
+                clearRequestPosition();
             } else {
                 // A block still open at end of input is never dispatched; its lines are dropped.
+                // describePosition then reports it as unfinished.
                 requestLines.add(line);
             }
         }
@@ -151,6 +167,59 @@
      */
     String getLine() {
         return line;
+    }
+
+    /**
+     * Returns how many lines have been read, blank ones included. This is also the 1-based number
+     * of the most recently read line.
+     */
+    int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns how many request blocks have been opened, the current one included.
+     */
+    int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Returns the REQUEST line of the block being handled, or null outside a block. After process
+     * has thrown or the input has ended inside a block, this is still that block's line.
+     */
+    String getRequestHeader() {
+        return requestHeader;
+    }
+
+    /**
+     * Describes how far process got, for use after it has returned or thrown. For example,
+     * "line 7, request 2 starting at line 5: REQUEST b". The REQUEST line is quoted as received.
+     */
+    String describePosition() {
+        if (lineNumber == 0) {
+            return "no line read";
+        }
+        // The line is null once the end of input has been reached.
+        final boolean endOfInput = line == null;
+        final StringBuilder position = new StringBuilder();
+        position.append(endOfInput ? "end of input after line " : "line ");
+        position.append(lineNumber);
+        if (requestStart > 0) {
+            position.append(endOfInput ? ", unfinished request " : ", request ");
+            position.append(requestCount);
+            position.append(" starting at line ").append(requestStart);
+            position.append(": ").append(requestHeader);
+        }
+        return position.toString();
+    }
+
+    /**
+     * Marks that no block is being handled. The counts are left alone.
+     */
+    private void clearRequestPosition() {
+        requestStart = 0;
+        requestHeader = null;
     }
 
     /**
@@ -179,6 +248,7 @@
                 reader.close();
                 return false;
             }
+            lineNumber++;
             line = line.trim();
             return true;
         } catch (Throwable t) {
